The login tests check that empty account or password fields and a datalogger PN that is too short are answered with a hint, but always with a server within reach. If one of these answers started to cost a server round trip, the user would wait on a slow connection for something the phone already knows, and no test would notice. The tests should pin down that missing fields and a short PN are refused without asking the server, and that a chosen language takes effect with the server out of reach. Every existing check stays, and the app is not changed.

The login button and the PN confirmation are the busiest actions on the way into the app, and the slowest thing either can do is talk to the server. Some answers need no server at all: a missing account, a missing password, a PN of the wrong length. The time a user waits there depends on those answers staying on the phone, and that is the property I want the tests to hold.

The present tests look only at the text of the answer. In emptyFieldsGetTheHintAWrongPasswordTheServersMessage the button is pressed on an empty form and the toast is compared with please_enter_account_num. In aDataloggerPnShowsItsAccountHidden the PN E0A1 is confirmed and the toast is compared with pn_count. Neither takes the server away first. If the screen sent a request and then showed the same hint, both assertions would still hold and the extra wait would go unseen.

The means to notice it is already here. aNetworkFailureReachesOnFailed sets the LOADFAIL preference to false, points the Constants.SERVER_KEY property at an address where nothing is expected to answer, signs in, and finds LOADFAIL true. Read the other way round, the mark tells whether a login request went out: if it is still false after a press, no login request has failed, and with the server gone any request would have to fail. So I turn those two preparing lines into a small helper, cutOffServer, and the reading of the mark into another, serverWasAsked, and the network failure test uses both. It still makes the same calls in the same order and checks the same two things.

I prefer this to measuring time. A limit in milliseconds would depend on the machine and on the simulated clock, and it would fail for reasons unrelated to the login. Counting requests at the test server would be more direct, but it would need a counter whose existence in the shared test base I would have to check first. The failure mark needs nothing new outside this class.

For the fields, I take the empty form first. With the server cut off, pressing tv_login has to give please_enter_account_num and leave the mark false. Then owner goes into et_user_id with the password still missing, and the answer has to be hint_pwd, again with the mark false. I keep the one second of waiting before each further press, as the existing test does before its second press; it probably keeps two presses or two toasts apart.

A check that something did not happen is worth little unless it could have failed. So the same test goes on to fill in 123456 and presses once more, and now the mark has to be true. With owner and no password the mark reads false, with owner and 123456 it reads true, and that contrast shows that the button, the cut-off server and the mark really are connected. A password without an account gets its own short test, because it starts from a fresh form and I do not want to lean on clearing a field.

The PN needs a slightly different proof. I open the entry through tv_forget_account while the server is still there and cut it off only afterwards, so that whatever opening it may load does not count against the confirmation. E0A1 then has to give pn_count with the mark false. Whether a failed PN lookup sets LOADFAIL as a failed login does is something I would still have to check, so I do not assert it. Instead the test confirms E0A1B2C3D4E5F6 and expects that tv_username_0: o does not appear, since that answer can only come from the server.

To put the example side by side: today E0A1 is confirmed with the server reachable, and the test passes on the pn_count toast whether or not a request went out. With the server gone, E0A1 must still give pn_count. An implementation that asked first would either lose the toast or, if its failure reaches the same mark, turn the mark true. The hint arriving at all without a server is therefore the firmer half of the check.

The language is the third answer the phone can give alone. The present test opens MoreLanguageActivity, picks English and expects V2LoginActivity, with the server reachable throughout. The new one cuts the server off once the list is open, and then expects en_US to be stored, the login screen to be on top and tv_language to read English. Here I deliberately do not assert the mark. The app restarts, and the fresh login screen probably asks for things of its own, such as a notice; a false mark would forbid requests that have nothing to do with choosing a language.

One side effect deserves care. The server property is global to the process, and the helper leaves it changed, just as the present network failure test does. The base class probably sets it anew before each test, and since that test already relies on this, the new ones add no new kind of risk. It should still be confirmed, because more tests now leave the property behind.

Nothing else has to change. The existing cases keep their assertions, the helpers are private, and the imports already cover every name used. The class comment gains a sentence saying that what the phone knows by itself is answered without a round trip, so that the next person who adds a field to the login sees that this is expected of it too.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /** The splash, the login by password or trial code, the account hint from a datalogger PN and the
- *  language, up to the main screen, and the rules and failures the login rests on. On a phone of
+ *  language, up to the main screen, and the rules and failures the login rests on. What the phone
+ *  knows by itself it answers without a round trip to the server, which the user would have to wait
+ *  for. On a phone of
  *  411x891dp: under the tests'
  *  plain graphics a line of text is about twice as tall as on a phone, so the login screen's lower
  *  entries and sign-up's Register would lie below a smaller screen's edge. */
@@ -35,6 +37,30 @@
         phone.click("iv_close").click("tv_agree");
         assertTrue(SharedPrefrenceUtils.getBoolean("FirstIn"));
         assertTrue(phone.dialogs().isEmpty());
+    }
+
+    @Test
+    public void missingFieldsAreRefusedWithoutAskingTheServer() {
+        toLogin();
+        cutOffServer();
+        phone.click("tv_login");
+        assertEquals(List.of(text(R.string.please_enter_account_num)), phone.toasts());
+        assertFalse(serverWasAsked());
+        phone.type("et_user_id", "owner").waitSeconds(1).click("tv_login");
+        assertEquals(List.of(text(R.string.hint_pwd)), phone.toasts());
+        assertFalse(serverWasAsked());
+        // with both fields filled the same button does ask, so the checks above could have failed
+        phone.type("et_user_pwd", "123456").waitSeconds(1).click("tv_login");
+        assertTrue(serverWasAsked());
+    }
+
+    @Test
+    public void aPasswordWithoutAnAccountIsRefusedWithoutAskingTheServer() {
+        toLogin();
+        cutOffServer();
+        phone.type("et_user_pwd", "123456").click("tv_login");
+        assertEquals(List.of(text(R.string.please_enter_account_num)), phone.toasts());
+        assertFalse(serverWasAsked());
     }
 
     @Test
@@ -67,6 +93,18 @@
     }
 
     @Test
+    public void aShortDataloggerPnIsRefusedWithoutAskingTheServer() {
+        toLogin().click("tv_forget_account");
+        cutOffServer();
+        phone.type("et_pn", "E0A1").click("tv_confirm");
+        assertEquals(List.of(text(R.string.pn_count)), phone.toasts());
+        assertFalse(serverWasAsked());
+        // a full PN has to be looked up, and there is no server to do it
+        phone.type("et_pn", "E0A1B2C3D4E5F6").click("tv_confirm");
+        assertFalse(phone.texts().contains("tv_username_0: o"));
+    }
+
+    @Test
     public void aDataloggerPnShowsItsAccountHidden() {
         toLogin().click("tv_forget_account").type("et_pn", "E0A1").click("tv_confirm");
         assertEquals(List.of(text(R.string.pn_count)), phone.toasts());
@@ -75,6 +113,17 @@
         assertTrue(shown.toString(), shown.contains("tv_username_0: o") && shown.contains("tv_username_3: r"));
         phone.click("tv_confirm").click("tv_forget_account").type("et_pn", "X0X1X2X3X4X5X6").click("tv_confirm");
         assertEquals(List.of("No account is bound to this PN"), phone.toasts());
+    }
+
+    @Test
+    public void aLanguageTakesEffectWithTheServerOutOfReach() {
+        toLogin().click("ll_language");
+        cutOffServer();
+        phone.click("English");
+        // the restarted app may ask the server for things of its own, so only the outcome counts
+        assertEquals("en_US", SharedPrefrenceUtils.getString(SpConfig.LANGUAGE_MARK));
+        assertEquals("V2LoginActivity", topName());
+        assertTrue(phone.texts().contains("tv_language: English"));
     }
 
     @Test
@@ -90,10 +139,20 @@
     @Test
     public void aNetworkFailureReachesOnFailed() {
         toLogin();
+        cutOffServer();
+        phone.type("et_user_id", "owner").type("et_user_pwd", "123456").click("tv_login");
+        assertTrue(serverWasAsked());
+        assertEquals("V2LoginActivity", topName());
+    }
+
+    /** From here on a request finds no server and fails; the mark of a failure is cleared. */
+    private static void cutOffServer() {
         SharedPrefrenceUtils.saveBoolean("LOADFAIL", false);
         System.setProperty(Constants.SERVER_KEY, "http://127.0.0.1:9/");
-        phone.type("et_user_id", "owner").type("et_user_pwd", "123456").click("tv_login");
-        assertTrue(SharedPrefrenceUtils.getBoolean("LOADFAIL"));
-        assertEquals("V2LoginActivity", topName());
+    }
+
+    /** Whether a request has failed since {@link #cutOffServer()}, as a login request then must. */
+    private static boolean serverWasAsked() {
+        return SharedPrefrenceUtils.getBoolean("LOADFAIL");
     }
 }
